While the ring screen is open for one visitor, a push for another visitor that is delivered to the same open screen has no effect. The first visitor's name stays up, and the screen closes on the first visitor's countdown, so the second person at the door can go unnoticed.

The screen should switch to the newest visitor and give them a full 20 seconds. If the system recreates the screen, it should come back with the visitor it last showed. An intent that carries no push should leave the current visitor and countdown alone.

Everything that ties this screen to a visitor happens once, in onCreate. The code reads the push_notification extra from getIntent(), builds a RingFragment with visitor_name, visitor_no and profile_id, commits it into intercom_container, and posts dismissTask with a delay of 20000 ms. Nothing in that flow can run again while the activity is alive, so the screen is bound to whichever visitor opened it.

Android can hand a further intent to an activity that is already open, through onNewIntent. The default handling there knows nothing of visitors. It does not touch pushNotification, the fragment or the pending task, so the second push is silently dropped at the one place where it matters. Whether a particular push arrives this way depends on the launch mode and the flags used by whoever starts the activity, which I still have to check. If a fresh instance is started instead, it goes through onCreate as it does today and nothing is lost by handling the other route.

Take a concrete case. A push for "Courier", number "1001", profile "7", opens the screen at second 0, and a push for "Plumber", number "1002", profile "8", is delivered to the same activity at second 15. With the present lines the fragment keeps "Courier" and "1001", and dismissTask fires at second 20. The plumber is never named, and the screen is gone five seconds after they ring. With the new lines the fragment is replaced at second 15 by one holding "Plumber", "1002" and "8", the old pending task is dropped, and the new one fires at second 35.

I want both entry points to share the same steps, so I split the body of onCreate into three private helpers. readPush takes an intent and returns the push or null, showVisitor builds and commits the fragment from pushNotification, and restartDismissTimer clears and posts the task. The fragment-building lines stay in their order inside showVisitor, so the first display passes the same argument keys, and an activity started without the extra still gets a RingFragment with no arguments.

The alternative is to push the new values into the RingFragment already on screen. That needs a new method on the fragment and some knowledge of how far it has got with the first visitor, whereas the existing contract is simply a set of arguments on a new fragment. The transaction already uses replace, so a second pass fits it without stacking. Another option is to queue visitors and show the second when the first times out, but that makes the person at the door wait up to 20 seconds before anyone is told, which is the wrong way round for a ring screen.

The timer has a subtle ordering problem. RingFragment itself calls removeCallbacks on this activity's handler with dismissTask, so the field names and the identity of that object have to stay as they are. I do not know at which moment it does so, and it may well be during teardown. Since commit() only schedules the swap, posting the new task straight after it could let the outgoing fragment cancel the countdown meant for the newcomer, and the screen would then stay open with nothing to close it.

For that reason onNewIntent calls executePendingTransactions between showVisitor and restartDismissTimer. The old fragment is removed first, and only then is the task posted. I prefer this to switching the shared transaction to commitNow, because that would also change when the fragment starts during the first onCreate, and there is no reason to disturb that. In onCreate the order remains a scheduled commit followed by the post, as now.

Calling super.onNewIntent first matters as well. The screen may have been stopped and its state saved when the push arrives, and the fragment manager refuses an ordinary commit in that condition. The fragment-aware base implementation marks the state as no longer saved, so the later commit is accepted.

An intent with no push_notification extra is a different situation from a new visitor. At creation a missing extra leads to a fragment without arguments, and I keep that. On a screen that already shows somebody, blanking it would destroy useful information, so onNewIntent returns early: the field, the fragment and the running countdown are left alone. In the example, a bare intent at second 15 still leaves "Courier" up and the close at second 20.

Recreation also needs care, because the visitor can now differ from the one the activity was launched for. setIntent keeps getIntent() in step for this instance, but an activity rebuilt after its process is killed may receive the original launch intent. So I store pushNotification in the saved state and prefer it over the intent. It is already read as a Serializable extra, so it can go into the bundle by the same means. If the screen is recreated at second 18 of the example, it returns with "Plumber". If the saved value is null, the code falls back to the intent, which gives what a plain launch gives.

I leave the countdown's behaviour on recreation as it is: creation posts a full 20000 ms today and still does. Carrying the remaining time over looks tempting, but RingFragment can cancel the task on purpose, and a restored deadline that has already passed would close the screen at once. That is a separate decision. The comments that tie the task to creation alone do have to change, since it is now also posted for each later visitor.

A test should launch with one push, deliver a second through onNewIntent, and check that exactly one RingFragment is present with the second visitor's three arguments. It should advance the main looper to show that the activity survives the first deadline and closes 20 seconds after the second push. Two more cases are worth pinning down: an intent without the extra changes neither the visitor nor the deadline, and recreation after the second push brings back the second visitor. It is also worth checking by hand that RingFragment stops any sound when it is replaced, since until now it has probably only been torn down along with the activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen ring screen for a visitor push that can appear over the lock screen and wake
  * the display. onCreate reads the PushNotification extra and hands its visitor name, number and
  * profile id to a RingFragment. It then posts dismissTask to run 20 seconds later, and onDestroy
- * removes that pending task. Back presses are ignored.
+ * removes that pending task. A push that reaches the open screen through onNewIntent replaces the
+ * visitor and starts the 20 seconds again. Back presses are ignored.
  */
 package com.ixririx.vms.activity;
 
@@ -10,6 +11,7 @@
 
 import logging.DebugLog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -35,8 +37,13 @@
     public PushNotification pushNotification;
 
     /**
-     * Posted at creation and removed in onDestroy. Both calls use this same object, which
-     * removeCallbacks needs in order to match the pending post.
+     * Names the push both in the intent extras and in the saved instance state.
+     */
+    private static final String PUSH_KEY = "push_notification";
+
+    /**
+     * Posted at creation and again for each later visitor, and removed in onDestroy. All calls use
+     * this same object, which removeCallbacks needs in order to match the pending post.
      */
     public final DispatchRunnable dismissTask = new DispatchRunnable(this, 15);
 
@@ -67,12 +74,32 @@
             CommonUtilities.logError("IntercomActivity");
         }
 
-        // When the extra is absent, pushNotification stays null and the fragment below gets no
-        // arguments.
-        if(getIntent() != null) {
-            pushNotification = (PushNotification) getIntent().getSerializableExtra("push_notification");
+        // A recreated screen returns to the visitor it showed last, who may have arrived after the
+        // launch intent. When neither source has a push, pushNotification stays null.
+        if (savedInstanceState != null) {
+            pushNotification = (PushNotification) savedInstanceState.getSerializable(PUSH_KEY);
         }
+        if (pushNotification == null) {
+            pushNotification = readPush(getIntent());
+        }
+        showVisitor();
+        restartDismissTimer();
+    }
 
+    /**
+     * Returns the push in the intent, or null when the intent or its extra is absent.
+     */
+    private PushNotification readPush(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (PushNotification) intent.getSerializableExtra(PUSH_KEY);
+    }
+
+    /**
+     * Shows a new RingFragment for pushNotification. Without a push it gets no arguments.
+     */
+    private void showVisitor() {
         Fragment fragment = new RingFragment();
         if (pushNotification != null) {
             // The name is unescaped before it goes into the arguments; the number and profile id
@@ -85,17 +112,48 @@
             args.putString("profile_id", pushNotification.getProfileId());
             fragment.setArguments(args);
         }
-        // Uses replace rather than add, so a recreated activity does not stack a second
-        // RingFragment in the container.
+        // Uses replace rather than add, so neither a recreated activity nor a later visitor stacks
+        // a second RingFragment in the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.intercom_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Drops any pending dismissTask and gives the current visitor the full ring time.
+     */
+    private void restartDismissTimer() {
         try {
-            // 20000 ms, which is 20 seconds after creation.
+            handler.removeCallbacks(dismissTask);
+            // 20000 ms, which is 20 seconds from this call.
             handler.postDelayed(dismissTask, 20000);
         } catch (Exception e) {
             CommonUtilities.logError("IntercomActivity");
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Comes first, so that the fragment manager accepts a commit even after a stop.
+        super.onNewIntent(intent);
+        PushNotification nextPush = readPush(intent);
+        if (nextPush == null) {
+            // No visitor to switch to, so the present one and the running timer stay.
+            return;
+        }
+        setIntent(intent);
+        pushNotification = nextPush;
+        showVisitor();
+        // The outgoing RingFragment may remove dismissTask during its teardown, so the swap is
+        // completed before the timer is posted.
+        getSupportFragmentManager().executePendingTransactions();
+        restartDismissTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PUSH_KEY, pushNotification);
     }
 
     @Override
